Entering an invite code currently requires tapping the complete button after typing. Pressing the keyboard's Done key does nothing useful. It should submit the code the same way the button does, but only when the button itself would be usable.

Today the only way to send an invite code is the complete button. Its click listener shows the non-cancelable loading dialog and calls callApis, which posts the email and the typed code to setup_invite.php. The TextWatcher enables complete once the field holds two or more characters. The field has no editor action listener, so the Done key only gets the platform's default handling, which at most hides the keyboard. The user then has to find and tap the button, usually after the keyboard has covered it.

I want the keyboard action to reuse exactly the path the button takes. So the listener checks complete.isEnabled() instead of repeating the length test. That keeps one source of truth for when submitting is allowed. If the TextWatcher threshold ever changes, the keyboard follows it automatically. It also respects whatever initial enabled state the layout probably sets. I also request EditorInfo.IME_ACTION_DONE on the field, so the keyboard shows a Done key and reports that action id. GO is accepted as well, in case the layout already asks for it. I don't force single-line input, because that would change how the field looks. The layout probably already keeps it to one line.

When the action is not Done or Go, or the button is disabled, the listener returns false. The default behaviour, such as hiding the keyboard, stays exactly as it is now. Only an actual submission consumes the event. The skip path, both request bodies and the success and failure handling in callApis are untouched. While the request runs, the loading dialog is modal and can't be cancelled, so a second Done press probably cannot reach the field. The new code needs one import, android.view.inputmethod.EditorInfo.

With "AB" typed, pressing Done currently sends nothing. With the new lines it shows the loading dialog and posts Email and InviteCode "AB", just like tapping complete. With "A" typed, complete is disabled, the listener returns false, and the keyboard behaves as it does today. A test should check both cases: Done with two characters triggers the request, and Done with one character does not.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +101,19 @@
             callApis();
         });
 
+        // The keyboard's Done key submits the code exactly like the complete button, but only
+        // while that button is enabled; otherwise the default key handling is kept.
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    && complete.isEnabled()) {
+                loading.show();
+                callApis();
+                return true;
+            }
+            return false;
+        });
+
         skip.setOnClickListener(v -> {
             loading.show();
             callSkipApis();
